Contact search has no way to cap its results. The phone number search already takes a maximum number of entries, but the contact id search and the list of contacts to display always return everything that matches. A quick-search or suggestion view then has to fetch and trim the full result itself. Both queries should also be available with an upper bound on the entries returned.

The interface already has two query shapes. searchPhoneNumbers(String, int maxEntries) returns at most maxEntries numbers. searchContacts(String) returns the ids of every contact whose name or one of whose numbers contains the string. getContactsToDisplay() returns every contact of the groups for display that matches the filter text. For a short suggestion list, which is what a bounded search is for, a caller of either contact query has to take the whole result and trim it. That trimming would likely be repeated at every such call site. The gap is simply that the contact-level queries lack the maxEntries variant the number-level query has.

I don't want to add abstract methods. ContactsController_new implements this interface, and any new abstract method would break it and every other implementor until each one is updated. Instead I'll add the bounded forms as default methods built on the unbounded ones. searchContacts(String, int) calls searchContacts(String) and truncates the array. getContactsToDisplay(int) calls getContactsToDisplay() and copies the first maxEntries elements in iteration order. An implementation that can stop its search early may still override them later. The existing signatures stay as they are, so callers of getContactsToDisplay() and searchContacts(String) keep getting exactly what they get today.

Edge cases. A negative maxEntries means no limit and returns the full result. A null result is passed through unchanged. When the result already fits, the original array or collection is returned as it is rather than copied. That keeps the cheap path cheap, but it means callers must not assume they get a fresh copy, which is also true of the unbounded methods. A maxEntries of zero gives an empty array or an empty list. Order always follows the underlying query, so the first entries are whatever the implementation sorts first; for the display list that is presumably the order resortList establishes. The array is truncated with System.arraycopy so no new import is needed. ArrayList and Collection are already imported.

Examples. Suppose searchContacts("an") yields {4, 9, 12}. searchContacts("an", 2) gives {4, 9}, and searchContacts("an", 5) returns the same three-element array untouched. Suppose getContactsToDisplay() holds five contacts. getContactsToDisplay(3) gives a new list of the first three, and getContactsToDisplay(-1) gives the original collection.

A test should pin down truncation to exactly maxEntries with order preserved. It should check that the original object comes back when the result already fits, and the behaviour for zero, for a negative limit and for a null underlying result. It should do this with a stub implementation of the interface, for both new methods.

@@ -40,6 +40,21 @@
 	 * The ids of the contacts whose name or one of whose numbers contains the string.
 	 */
 	int[] searchContacts(String searchString);
+	/**
+	 * The ids of at most maxEntries contacts whose name or one of whose numbers contains the
+	 * string, in the order of searchContacts(String); all of them when maxEntries is negative.
+	 */
+	default int[] searchContacts(String searchString, int maxEntries)
+	{
+		int[] ids = searchContacts(searchString);
+		if (ids == null || maxEntries < 0 || ids.length <= maxEntries)
+		{
+			return ids;
+		}
+		int[] limited = new int[maxEntries];
+		System.arraycopy(ids, 0, limited, 0, maxEntries);
+		return limited;
+	}
 	String getFormattedPhoneNumberForDataId(long dataId);
 	/**
 	 * The contact's extension with its domain, null when it has none.
@@ -71,6 +86,28 @@
 	 * The contacts of the groups for display that match the filter text.
 	 */
 	Collection<? extends ContactData> getContactsToDisplay();
+	/**
+	 * At most maxEntries of the contacts to display, in the order of getContactsToDisplay();
+	 * all of them when maxEntries is negative.
+	 */
+	default Collection<? extends ContactData> getContactsToDisplay(int maxEntries)
+	{
+		Collection<? extends ContactData> contacts = getContactsToDisplay();
+		if (contacts == null || maxEntries < 0 || contacts.size() <= maxEntries)
+		{
+			return contacts;
+		}
+		ArrayList<ContactData> limited = new ArrayList<ContactData>(maxEntries);
+		for (ContactData contact : contacts)
+		{
+			if (limited.size() >= maxEntries)
+			{
+				break;
+			}
+			limited.add(contact);
+		}
+		return limited;
+	}
 	Collection<? extends ContactData> getFavourites();
 	ArrayList<ContactDataPhoneNumberPair> getPhoneNumbersForContact(int contactId);
 	ArrayList<ContactDataPhoneNumberPair> getFormattedPhoneNumbersForContact(int contactId);
